When an element has a forbidden child, the problem description says how the child belongs to it: as a relationship, a diagram, an inherited item, an association end or plain content. The advice ignores this. Any child whose kind the metamodel knows gets "should be moved somewhere else", which helps little for a relationship or association end and misleads for an inherited item, which does not sit in the element at all. The advice should name a step that fits each of these cases. Descriptions, the advice for plainly contained children and the advice to delete must read as they do now.

For a forbidden child, `describe` already makes a careful distinction. It tests the target's category for a relation and then for a diagram, then asks `isInherited`, then `isAssociationEnd`, and treats whatever is left as plain containment. Each outcome has its own sentence, so a reader learns how the offending item comes to be on the element.

`getAdvice` throws that knowledge away. For child marks it asks one question, whether `inheritsKind` recognises the target's item kind, and answers either that the target should be moved somewhere else or that it is not allowed anywhere and must be deleted. The first answer is right for something the element contains. It is vague for a relationship or an association end, which one reconnects rather than moves, and it points the wrong way for an inherited item. That item lives in a parent, so a user who looks for it in the reported element does not find it there.

Two examples show the gap. Suppose the formatter gives "class Door" for the element and "dependency Uses" for a relation target whose kind the metamodel knows. The description reads "The class Door invalidly has the dependency Uses relationship.", while the advice is "<p>The dependency Uses should be moved somewhere else.</p>". With the new wording the advice becomes "<p>The dependency Uses relationship should be reconnected to another element.</p>".

Now take an inherited target labelled "operation open()" on the same element, again of a known kind. Today the description says the class invalidly inherits it, and the advice still says to move it somewhere else. Afterwards the advice is "<p>The operation open() should be moved out of the parent it is inherited from, or the class Door should stop inheriting from that parent.</p>". Both ways out are real, and which one is right depends on the model, so I name both instead of choosing for the user.

The simplest route would be to copy the chain of tests from `describe` into `getAdvice`. I don't want that, because the order of the tests matters: a target can pass more than one, and the first match decides the wording. Two copies could drift apart until the description calls something a relationship while the advice calls it inherited. So the tests move into one private method, `classifyChild`, which returns a small private enum, `ChildRole`, and both texts switch on the result. The comment about the order moves along with the tests.

I also considered putting the sentences into the enum constants. That would gather all the wording for a role in one spot, but the description and the advice need different labels and the inherited advice needs both, so each constant would end up carrying format patterns. Two plain switches are easier to read here. The plain containment sentence sits in the `default` label in both, which also satisfies the compiler that every path returns.

The order of the checks in `getAdvice` deserves care. `classifyChild` calls `kind.getCategory()`, something the advice does not do today. I keep the `inheritsKind` check first and classify only after it has succeeded. That method reports whether some metaclass has an item kind equal to the given one, so a target with no usable kind should still fall through to the deletion advice instead of failing on the category. It also means the deletion text needs no variants: if nothing in the metamodel may hold the kind, deleting the item is the answer however it is attached.

The descriptions keep their exact sentences, since only the way of selecting them changes, and the tests run in the same order with the same arguments. Plainly contained children keep the "should be moved somewhere else" text to the letter. What a caller does notice is the advice for the other four roles when the kind is known. The action factory chooses its actions from the mark kind and the target element, not from this text, so it is unaffected there. Whether anything else compares the advice string still has to be checked, though it is probably only displayed.

Two comments need to follow. The one at the top of the file explains the advice purely as a choice between moving and deleting, so it gains a sentence about following the way the child belongs to the element. The one inside `getAdvice` says the advice is to move the target, which is no longer the whole story for relationships, association ends and inherited items.

A test should pin the advice for each of the five roles with a known kind, and the deletion text for an unknown kind in at least the relation and inherited roles. The most valuable case is a target that passes two tests, for example a relation that `isInherited` also accepts: both the description and the advice should treat it as a relationship. Checking the five descriptions against their present sentences guards the move of the tests into the shared method.

@@ -3,7 +3,8 @@
  * as a forbidden child or a forbidden diagram reference. Description, message and detail are all
  * derived from the target and its item kind. The advice decides whether the target can be moved or
  * must be deleted, by checking whether any metaclass of the element's metamodel uses that item
- * kind.
+ * kind. For a child that can be moved, the advice follows the way it belongs to the element, as the
+ * description does.
  */
 package com.jalroria.mma.business.problems;
 
@@ -19,6 +20,15 @@
 import org.eclipse.emf.ecore.EModelElement;
 
 public class InvalidMark extends ElementProblem {
+
+  /** The ways in which a forbidden child can belong to the model element. */
+  private enum ChildRole {
+    RELATION,
+    DIAGRAM,
+    INHERITED,
+    ASSOCIATION_END,
+    CONTAINED
+  }
 
   private final MarkKind markKind;
   private final EModelElement target;
@@ -62,20 +72,19 @@
     String name = formatter.getElementLabel(modelElement);
     String tname = formatter.getElementLabel(target);
     ItemKind kind = ModelElementAccess.getItemKind(target);
-    // For child marks the wording follows the target's kind. Relations and diagrams are tested
-    // first, then inherited items, then association ends, and anything else counts as plain
-    // containment; this order decides the wording when a target passes more than one test.
-    // REFERENCES gets "shows", and any other mark kind gets a generic sentence with its label.
+    // For child marks the wording follows the role of the target. REFERENCES gets "shows", and
+    // any other mark kind gets a generic sentence with its label.
     if (MarkKind.CHILDREN.equals(markKind)) {
-      if (ItemKindCategory.RELATION.equals(kind.getCategory())) {
+      switch (classifyChild(kind)) {
+        case RELATION:
           return "The " + name + " invalidly has the " + tname + " relationship.";
-      } else if (ItemKindCategory.DIAGRAM.equals(kind.getCategory())) {
+        case DIAGRAM:
           return "The " + name + " invalidly has the " + tname + " diagram.";
-      } else if (isInherited(target, kind)) {
+        case INHERITED:
           return "The " + name + " invalidly inherits the " + tname + ".";
-      } else if (isAssociationEnd(target, kind)) {
+        case ASSOCIATION_END:
           return "The " + name + " invalidly has the association end " + tname + ".";
-      } else {
+        default:
           return "The " + name + " invalidly contains the " + tname + ".";
       }
     } else if (MarkKind.REFERENCES.equals(markKind)) {
@@ -94,10 +103,12 @@
   public String getAdvice(LabelFormatter formatter) {
       String tname = formatter.getElementLabel(target);
       if (MarkKind.CHILDREN.equals(markKind)) {
-          // If the metamodel knows the target's kind, some place can hold it, so the advice is to
-          // move it. Otherwise nothing may hold it, and the advice is to delete it.
-          if (inheritsKind(ModelElementAccess.getItemKind(target))) {
-              return "<p>The " + tname + " should be moved somewhere else.</p>";
+          // If the metamodel knows the target's kind, some place can hold it, so the advice is how
+          // to get it off this element. Otherwise nothing may hold it, and the advice is to delete
+          // it.
+          ItemKind kind = ModelElementAccess.getItemKind(target);
+          if (inheritsKind(kind)) {
+              return getRelocationAdvice(kind, formatter.getElementLabel(modelElement), tname);
           } else {
               return "<p>The " + tname + " is not allowed anywhere and must be deleted.</p>";
           }
@@ -106,6 +117,40 @@
       } else {
           return "";
       }
+  }
+
+  /** Words the advice for a child that is allowed elsewhere, according to its role. */
+  private String getRelocationAdvice(ItemKind kind, String name, String tname) {
+      switch (classifyChild(kind)) {
+          case RELATION:
+              return "<p>The " + tname + " relationship should be reconnected to another element.</p>";
+          case DIAGRAM:
+              return "<p>The " + tname + " diagram should be moved to another element.</p>";
+          case INHERITED:
+              return "<p>The " + tname + " should be moved out of the parent it is inherited from, "
+                  + "or the " + name + " should stop inheriting from that parent.</p>";
+          case ASSOCIATION_END:
+              return "<p>The association end " + tname + " should be attached to another element.</p>";
+          default:
+              return "<p>The " + tname + " should be moved somewhere else.</p>";
+      }
+  }
+
+  /**
+   * Tells how the target belongs to the model element. The order of the tests decides the role
+   * when a target passes more than one; anything that passes none counts as plain containment.
+   */
+  private ChildRole classifyChild(ItemKind kind) {
+      if (ItemKindCategory.RELATION.equals(kind.getCategory())) {
+          return ChildRole.RELATION;
+      } else if (ItemKindCategory.DIAGRAM.equals(kind.getCategory())) {
+          return ChildRole.DIAGRAM;
+      } else if (isInherited(target, kind)) {
+          return ChildRole.INHERITED;
+      } else if (isAssociationEnd(target, kind)) {
+          return ChildRole.ASSOCIATION_END;
+      }
+      return ChildRole.CONTAINED;
   }
 
   /**
